When the background task reports the end of the list with a code-3 message, the hall list shows the "已经没有数据了" toast and stops further loads. It does not look finished, though. The footer keeps its normal pull and release labels instead of the no-more-data text a short page gets. The pull indicator is never reset, so a pull-up load that ends this way can keep spinning. Both ways of reaching the end of the list should leave the list in the same visible state, and the pull indicator should always return to rest.

The handler reaches an end-of-list state by two routes. On a what-0 message, parseResults returns a count. When that count is under 10, the handler removes the refresh listener, sets the footer's last-updated label to "没有数据了", blanks the release and pull labels, and then calls onRefreshComplete, which every what-0 message reaches. On a what-3 message, the handler only shows the "已经没有数据了" toast and removes the refresh listener. It touches no label and calls nothing on the pull indicator.

So the two routes leave the list in different states. After code 3 the footer still has whatever pull and release labels it had before, and they invite a pull that no longer does anything because the listener is gone. If the code-3 message answers a pull-up load, the list was put into its refreshing state by that pull, and nothing takes it out again. The loading footer probably stays on screen until the activity goes away. That is the gap I want to close: code 3 should end the list exactly the way a short page does and should settle the indicator.

I plan to move the four end-of-list calls out of case 0 into one private method on the handler, named showEndOfList. Case 0 calls it under the same len < 10 condition, and case 3 calls it after the toast. Copying the four lines into case 3 would also work. But these lines are the whole definition of what "no more data" looks like, and two copies would drift apart the next time someone changes the label text. The helper keeps the footer text in one place. The comment that used to sit inside the if block moves onto the helper, so it still describes those calls.

I keep onRefreshComplete out of the helper on purpose. Case 0 already calls it once after the if for every what-0 message, and its comment says so. Folding it into the helper would either call it twice for a short page or force me to restructure case 0. Case 3 gets its own call right after showEndOfList, so both branches reset the indicator exactly once. If the list is not refreshing when code 3 arrives, for example when the last page already filled exactly 10 rows and the next request comes back empty, onRefreshComplete in the pull-to-refresh library probably checks the refreshing state and does nothing. That still has to be checked against the library version in use, but the call should be harmless either way.

The toast in case 3 stays as it is and still comes first. Cases 1 and 2 are untouched, and so are the 10 threshold, the keyboard hiding and the order in which case 0 hides the load tip, shows the list and notifies the adapter. The only difference anyone can see is on code 3: the footer now shows the no-more-data label with blank pull and release labels, and a running pull indicator stops. The class header comment describes code 3 as reporting the end of the list and turning off loading. I extend it to say that it also shows the same footer and resets the indicator. The comment above the listener removal in case 3 would no longer describe what follows it, so I replace it.

Two examples. Suppose a what-0 message carries a page for which parseResults returns 4. Today the handler removes the listener, sets "没有数据了" and the two empty labels, then calls onRefreshComplete. After the change the same calls happen in the same order, now through the helper. Suppose instead the user pulls up, the list enters its refreshing state, and a what-3 message arrives. Today the toast appears, the listener is cleared, the footer keeps its old pull label and the indicator keeps spinning. After the change the toast appears, the listener is cleared, the footer reads "没有数据了" with blank pull and release labels, and onRefreshComplete returns the list to rest.

A test should send a what-3 message to a handler whose list is in the refreshing state. It should assert that the list is no longer refreshing, that the refresh listener is null and that the footer's last-updated label is the no-more-data text. A second test should send a what-0 message whose parse yields fewer than 10 rows and check that the resulting footer state matches the code-3 case. That pins down that both routes now produce the same end-of-list state.

@@ -2,7 +2,8 @@
  * Applies the results of HallActivity's background Q&A requests on the UI thread. Codes 0, 1 and 2
  * match those sent by QaListTask, QaSearchTask and ThemeQaListTask: 0 carries the response text to
  * parse and display, 1 shows the reload prompt and 2 reports that there is no data. Code 3 reports
- * the end of the list and turns off further loading.
+ * the end of the list, turns off further loading, shows the same no-more-data footer as a short
+ * page and resets the pull indicator.
  */
 package com.brivolio.activity;
 
@@ -36,12 +37,7 @@
                 this.activity.adapter.notifyDataSetChanged();
                 // fewer than a full page: nothing more to load
                 if (len < 10) {
-                    // Removing the refresh listener stops further pull-up loads. The footer labels
-                    // are blanked, and the last-updated label shows a no-more-data text.
-                    this.activity.pullList.setOnRefreshListener((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener) null);
-                    this.activity.pullList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有数据了");
-                    this.activity.pullList.getLoadingLayoutProxy(false, true).setReleaseLabel("");
-                    this.activity.pullList.getLoadingLayoutProxy(false, true).setPullLabel("");
+                    showEndOfList();
                 }
                 // onRefreshComplete runs for every what-0 message, so the pull indicator resets
                 // even after the listener has been removed.
@@ -57,11 +53,26 @@
                 return;
             case 3:
                 ToastUtil.show(this.activity, "已经没有数据了", Toast.LENGTH_SHORT);
-                // Clearing the listener here also stops further pulls after the end-of-data toast.
-                this.activity.pullList.setOnRefreshListener((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener) null);
+                // A code-3 message ends the list the same way a short page does, and the pull
+                // indicator is reset so a pending pull-up load does not keep spinning.
+                showEndOfList();
+                this.activity.pullList.onRefreshComplete();
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Puts the list into its end-of-data state. Removing the refresh listener stops further
+     * pull-up loads; the footer's pull and release labels are blanked and the last-updated label
+     * shows a no-more-data text. The pull indicator is not reset here; callers call
+     * onRefreshComplete themselves.
+     */
+    private void showEndOfList() {
+        this.activity.pullList.setOnRefreshListener((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener) null);
+        this.activity.pullList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有数据了");
+        this.activity.pullList.getLoadingLayoutProxy(false, true).setReleaseLabel("");
+        this.activity.pullList.getLoadingLayoutProxy(false, true).setPullLabel("");
+    }
 }
